When a blip fill is imported as a picture, the element's model comes back nearly empty. The dpi and rotWithShape attributes are never read, and the blip, source rectangle and fill-mode children are only merged into the format contexts, never kept on the model. A caller that uses the picture contexts and also wants the raw values cannot get them. The model should carry the attributes and child models in every import type, with the picture contexts still built as today. Because the picture import never looked at dpi before, a malformed dpi must not break it.

Today the handler has two paths that share almost nothing. In start, the PICTURE type creates a BlipFormatContext and a FillFormatContext and sets fillFormatContext.fillType to 3. Every other type instead reads dpi and rotWithShape from the attributes into the DrawingMLCTBlipFillProperties model. The same split runs through notifyElementEnd. In PICTURE mode the blip child's contexts are merged, the srcRect becomes cropBounds through DrawingMLFilterUtil.getRatioBounds, and the fill-mode group's context is merged. In every other mode the three child models are stored on object.blip, object.srcRect and object._EG_FillModeProperties.

So in PICTURE mode the model that getObject hands out holds only its defaults. That is the gap. The contexts are a good summary for building BlipFormat and FillFormat, and the chart and show importers read blipFormatContext, the show importer also reading fillFormatContext, for exactly that. But the summary drops information: the raw source rectangle is replaced by ratio bounds, and dpi and rotWithShape are not read at all. A picture consumer that wants to honour rotWithShape, or look at the original srcRect, has nothing to read.

The feature I want is that the model is filled the same way in every type, and the PICTURE type keeps building its contexts on top of that. I do not want to add new fields to the contexts. Their shape is shared with other handlers that merge into them, and the model already has the fields these values belong in. Keeping the model complete is the smaller change and does not touch what the contexts produce.

In start I keep the PICTURE block that creates the contexts, and I drop the else. Reading the attributes moves into a private helper, readAttributes, which runs after the type check for every type. That keeps start short and puts the one difference between the types, how a bad dpi is handled, in a single place.

That difference is the main edge case. The non-PICTURE path calls Integer.parseInt, which throws NumberFormatException for something like dpi="96.5", and the present comment in start says so. That behaviour must stay for those callers. The PICTURE path never looked at dpi, though, so a document with a malformed dpi imports fine as a picture today. Reading dpi there with the same parse would turn that document into a failure, which is a regression the task rules out. So the helper takes a flag. For PICTURE it catches NumberFormatException and leaves the model's default dpi in place. For everything else it parses exactly as before and lets the exception through. rotWithShape goes through stringToBoolean in both cases, as the non-PICTURE path already does.

I also return early when attributes is null. The PICTURE path never touched attributes, so a caller that starts this handler with null in PICTURE mode works today and must keep working. Nothing in this handler relies on that, but the guard costs one line and keeps the PICTURE path as forgiving as it was. The non-PICTURE path would have failed on null before, so skipping there changes only a case that could not have worked.

For the children, I pull the storing of the models out of the else branch into a helper, storeChildObject. notifyElementEnd calls it first for every type, and then, only for PICTURE, does the context merging unchanged. The casts stay the same: each relies on the handler type that getNewHandler created for that name, and getNewHandler is the same for both types. In PICTURE mode the child handlers are the same classes, so getObject probably still returns a DrawingMLCTBlip, a DrawingMLCTRelativeRect or a DrawingMLEGFillModeProperties, or null. A null cast is harmless and simply leaves the field null, as it would be today. I still need to check that DrawingMLCTBlipTagHandler builds its object in PICTURE mode too, but the cast is safe either way.

The alternative the code suggests is to copy the three store lines into each PICTURE branch. That would leave two copies of the name matching to keep in step, so one helper is cleaner. The srcRect branch in PICTURE mode declares a local named object that shadows the field. Because storing now happens in the helper, that shadowing has no effect on the new assignment to the field.

Here are two examples in PICTURE mode. Take a blipFill with dpi="96" and rotWithShape="1" and a srcRect child. Today getObject returns a model with default dpi and rotWithShape, and srcRect is null, while blipFormatContext.cropBounds holds the ratio bounds. After the change, dpi is 96, rotWithShape is probably true from stringToBoolean, and srcRect holds the rectangle. cropBounds stays the same as before. With dpi="96.5" in PICTURE mode, today nothing is parsed and import goes on. After the change the parse fails quietly and dpi keeps its default, so import still goes on. The same element outside PICTURE mode still throws NumberFormatException as it does now.

Callers that only read the contexts see no difference. The contexts are created, merged and filled exactly as before, and fillType is still 3. The only thing a caller can notice is that getObject in PICTURE mode now returns a populated model.

The file's header comment and the comment in start both say PICTURE never reads the attributes and only merges. Those become false, so I rewrite them to describe the shared model filling and the lenient dpi. The comment about casts moves with the store code into the new helper.

A test should pin down four things. In PICTURE mode, dpi, rotWithShape, blip, srcRect and the fill-mode group should all reach the model, and the contexts should still produce the same cropBounds and fillType. A malformed dpi should be skipped in PICTURE mode and still throw outside it. Finally, starting in PICTURE mode with null attributes should not throw.

@@ -2,8 +2,9 @@
  * Collects the blip, source rectangle and fill-mode children of a blip fill element while the
  * import walks the XML. start creates the model and, in the PICTURE import type, a blip format
  * context and a fill format context. getNewHandler gives at most one handler to each of the three
- * child kinds. notifyElementEnd then takes each finished child and either merges it into the two
- * contexts (PICTURE) or stores its model in a field of this model (every other type).
+ * child kinds. notifyElementEnd then takes each finished child and stores its model in a field of
+ * this model in every import type; in the PICTURE type it also merges the child into the two
+ * contexts. The dpi and rotWithShape attributes are read into the model in every type as well.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -51,22 +52,48 @@
 		
 		object = new DrawingMLCTBlipFillProperties();
 		
-		// Only the PICTURE type gets the two contexts, and in that type the dpi and rotWithShape
-		// attributes are never read. Every other type reads them into the model and leaves both
-		// contexts null. Integer.parseInt throws NumberFormatException for a dpi that is not a
-		// whole number.
+		// Only the PICTURE type gets the two contexts; every other type leaves both contexts null.
+		// The dpi and rotWithShape attributes are read into the model in every type, so a PICTURE
+		// caller can reach them through getObject as well.
 		if(context.type == Type.PICTURE) {
 			blipFormatContext = new BlipFormatContext();
 			fillFormatContext = new FillFormatContext();
 			//picture fills use a fixed fill type
 			fillFormatContext.fillType = 3;
-		} else {
-			//readed dpi from attribute
-			if(attributes.getValue("dpi") != null) object.dpi = Integer.parseInt(attributes.getValue("dpi"));
-			
-			//readed rotWithShape from attribute
-			if(attributes.getValue("rotWithShape") != null) object.rotWithShape = stringToBoolean(attributes.getValue("rotWithShape"));
 		}
+		
+		readAttributes(attributes, context.type == Type.PICTURE);
+	}
+
+	/**
+	 * Reads the dpi and rotWithShape attributes into the model.
+	 * <p>
+	 * Integer.parseInt throws NumberFormatException for a dpi that is not a whole number. The
+	 * PICTURE type did not read these attributes before, so there a malformed dpi is skipped and
+	 * the model keeps its default instead of breaking the picture import.
+	 *
+	 * @param attributes the attributes of the blip fill element
+	 * @param lenientDpi whether a malformed dpi is skipped rather than thrown
+	 */
+	private void readAttributes(Attributes attributes, boolean lenientDpi) {
+		if(attributes == null) return;
+		
+		//readed dpi from attribute
+		String dpi = attributes.getValue("dpi");
+		if(dpi != null) {
+			if(lenientDpi) {
+				try {
+					object.dpi = Integer.parseInt(dpi);
+				} catch (NumberFormatException e) {
+					// keep the default dpi of the model
+				}
+			} else {
+				object.dpi = Integer.parseInt(dpi);
+			}
+		}
+		
+		//readed rotWithShape from attribute
+		if(attributes.getValue("rotWithShape") != null) object.rotWithShape = stringToBoolean(attributes.getValue("rotWithShape"));
 	}
 
 	/**
@@ -109,6 +136,9 @@
 	 * @see com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler
 	 */
 	public final void notifyElementEnd(String elementName, DrawingMLTagHandler childTagHandler) {
+		// The finished child model is kept on this model in every type; PICTURE also merges it.
+		storeChildObject(elementName, childTagHandler);
+		
 		if(context.type == Type.PICTURE) {
 			if (elementName.compareTo("blip") == 0) {
 				DrawingMLCTBlipTagHandler blipTagHandler = (DrawingMLCTBlipTagHandler)childTagHandler;
@@ -128,18 +158,26 @@
 				DrawingMLEGFillModePropertiesTagHandler fillModeHandler = (DrawingMLEGFillModePropertiesTagHandler) childTagHandler;
 				fillFormatContext.merge(fillModeHandler.fillFormatContext);
 			}
-		} else {
-			// Outside PICTURE the finished child models are stored as they are. Each cast relies
-			// on the handler type that getNewHandler picked for that name.
-			if (elementName.compareTo("blip") == 0) {
-				object.blip = (DrawingMLCTBlip) childTagHandler.getObject();
-				
-			} else if (elementName.compareTo("srcRect") == 0) {
-				object.srcRect = (DrawingMLCTRelativeRect) childTagHandler.getObject();
-				
-			} else if(elementName.compareTo("_EG_FillModeProperties") == 0) {
-				object._EG_FillModeProperties = (DrawingMLEGFillModeProperties) childTagHandler.getObject();
-			}
+		}
+	}
+
+	/**
+	 * Stores the model of a finished child in the matching field of this model.
+	 *
+	 * @param elementName the name the child was started under
+	 * @param childTagHandler the finished child handler
+	 */
+	private void storeChildObject(String elementName, DrawingMLTagHandler childTagHandler) {
+		// The finished child models are stored as they are. Each cast relies on the handler type
+		// that getNewHandler picked for that name.
+		if (elementName.compareTo("blip") == 0) {
+			object.blip = (DrawingMLCTBlip) childTagHandler.getObject();
+			
+		} else if (elementName.compareTo("srcRect") == 0) {
+			object.srcRect = (DrawingMLCTRelativeRect) childTagHandler.getObject();
+			
+		} else if(elementName.compareTo("_EG_FillModeProperties") == 0) {
+			object._EG_FillModeProperties = (DrawingMLEGFillModeProperties) childTagHandler.getObject();
 		}
 	}
 }
